The inline-style checks in CssFilterTest only compare what filterStyle returns. When a whole declaration list is refused, the expected value is simply null, so the test cannot tell whether each declaration was dropped for the stated reason, or whether the filter gave up early and the rest went unexamined. Only the style-sheet test checks the logged removal messages, and only for a single line. I want inline cases that also pin down each removal message, with its line and column, and a case that shows line counting across several lines.

Today the class has two ways of checking the filter. The check helper runs the shared filter, which was built in load from the "cdefault" id with a null logger, and asserts only the filterStyle result, using the input style as the assertion message. filtersStyleSheet builds its own CssFilter with a FilteredLogger, and it is the only place where logger.getMessages().toString() is compared. Its messages show the format: "line 1, column 6: CSS selector ...", "line 1, column 47: value \"left\\9\" of CSS property \"float\" is not allowed and was removed". Counting through its input, column 47 is where the property name float starts.

The weakness is in valueKinds. Several lines there expect null, for example "display:flex;color:expression(alert(1));position:fixed" and "border:1px 1px;margin:1px 2px 3px 4px 5px". The comments say why each declaration ought to go, but a null result is also what a filter would return if it dropped the first declaration and skipped the others. Those comments are not enforced. The same is true of "font-family:Comic Sans". The reasons the test gives for each removal are not what it actually checks.

So the option I want is a second helper beside check. It takes the expected output and the input, as check does, and then a variable list of expected messages. It builds a fresh FilteredLogger with Locale.ENGLISH and a CssFilter from CssConfigManager.getInstance("cdefault") with that logger, in the same way filtersStyleSheet does, and sets the "#p" prefix for consistency. It then asserts both the output and the message list. Making the logger fresh on every call matters, because otherwise messages from earlier styles would pile up and every expectation would depend on the order of the cases.

I could have given the shared static filter a logger. But the messages would then collect across tests, and JUnit does not fix the order of test methods, so a shared logger would make the expectations fragile. Putting a logger on the existing check everywhere would force every passing case to state an empty list, which is noise. An opt-in helper keeps the current check calls as they are and sharpens only the cases where the reason matters.

To compare messages I render the expected varargs with Arrays.asList(messages).toString(). That gives the same bracketed, comma-separated form that filtersStyleSheet already compares against, probably because getMessages returns a standard List. It also means that a style with no expected messages compares against "[]", which is a useful assertion in its own right: a fully kept declaration logs nothing. This needs one new import, java.util.Arrays. assertEquals and Locale are already imported.

For the columns in the inline cases I count exactly as the style-sheet message does, from 1 at the start of the property name. In "display:flex;color:expression(alert(1));position:fixed", display starts at column 1. "display:flex;" is 13 characters, so color starts at 14. "color:expression(alert(1));" is 27 characters, so position starts at 41. Under the present lines this input gives only null. With the new helper it gives null plus three messages at columns 1, 14 and 41, naming the values "flex", "expression(alert(1))" and "fixed". For "border:1px 1px;margin:1px 2px 3px 4px 5px", border is at 1 and margin at 16, because "border:1px 1px;" is 15 characters. "font-family:Comic Sans" gives one message at column 1.

These inline messages rest on an assumption: filterStyle probably reports removals through the same logger path and in the same "line L, column C: value ..." wording as filterStyleSheet. That still has to be checked against the filter when the test first runs. The value text is also assumed to be quoted as written, as "left\\9" is in the existing expectation. If the filter normalises a value before logging it, the expected strings need to follow.

Line counting has no coverage today, because the only logged input is a single line. I add a test that runs a declaration list with a newline, "color:red;\nposition:fixed". It should keep "color:red;" and log "line 2, column 1" for position, which shows that the column restarts after the newline. A second input, "display:flex;\n  color:red", keeps the colour and logs only line 1, column 1. The plain "width:10px" case pins the empty message list. For a style sheet, ".a{color:red}\n.b{float:left\\9;width:1px}" should give "#p .a{color:red;}#p .b{width:1px;}" and a single message at line 2, column 4, since ".b{" takes columns 1 to 3. I include width so the .b rule is not left empty. The first test only shows that a rule with a surviving declaration is kept, and I don't want to depend on how an empty rule is handled.

I place the new test before commandsCommentsAndFormat. The header comment calls that method "the last test", and this keeps the statement true. The header also says that check compares the filterStyle output. I extend that sentence to describe the new helper instead of leaving readers to find it.

Every existing assertion stays. The converted null cases still assert null output, so nothing is loosened. They now use the config-object constructor rather than the id string. The id-string path is still covered by all the other check calls through the shared filter. The inline comment next to the first converted case gets a clause saying that each refusal is logged at the column where its property starts. The expectations now carry that claim, and the comment should say so.

What the test pins down in the end: each refused declaration in a list produces its own message, in input order, with the right value and property name. Columns are counted from the start of the property name and reset on each new line. Line numbers start at 1 and advance on newlines in both filterStyle and filterStyleSheet. A declaration the filter keeps whole produces no message at all.

@@ -1,7 +1,9 @@
 /*
  * Tests CssFilter on whole style sheets and on inline declarations against the cdefault config,
  * which the class-path list registers under version c. check compares the filterStyle output,
- * where null means every declaration was removed. The last test builds a CssConfig by hand with
+ * where null means every declaration was removed; checkLogged also compares the removal messages
+ * that a fresh logger collects, so each refused declaration is pinned to its reason, line and
+ * column. The last test builds a CssConfig by hand with
  * comment, format and @media settings instead of loading it from a list.
  */
 package com.taobao.top.tbml.css.filter;
@@ -15,6 +17,7 @@
 import com.taobao.top.tbml.css.config.CssConfigManager;
 import com.taobao.top.tbml.logger.FilteredLogger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -35,6 +38,16 @@
 	private static void check(String expected, String style) {
 		// The input style is the assertion message, so a failure shows which input broke.
 		assertEquals(style, expected, filter.filterStyle(style));
+	}
+
+	private static void checkLogged(String expected, String style, String... messages) {
+		// A fresh logger per call, so only the removals of this style are compared, in order and
+		// in the same form as the list the logger returns; no messages means none may be logged.
+		FilteredLogger logger = new FilteredLogger(Locale.ENGLISH);
+		CssFilter css = new CssFilter(CssConfigManager.getInstance("cdefault"), logger);
+		css.setSelectorPrefix("#p");
+		assertEquals(style, expected, css.filterStyle(style));
+		assertEquals(style, Arrays.asList(messages).toString(), logger.getMessages().toString());
 	}
 
 	@Test
@@ -60,17 +73,25 @@
 	public void valueKinds() {
 		// lists, combinations and the z-index range
 		check("display:block;color:#FF0000;z-index:10000000;", "display:BLOCK;color:#ff0000;z-index:99999999");
-		// Every declaration here is refused, so the result is null, not an empty string.
-		check(null, "display:flex;color:expression(alert(1));position:fixed");
+		// Every declaration here is refused, so the result is null, not an empty string, and each
+		// refusal is logged at the column where its property starts.
+		checkLogged(null, "display:flex;color:expression(alert(1));position:fixed",
+				"line 1, column 1: value \"flex\" of CSS property \"display\" is not allowed and was removed",
+				"line 1, column 14: value \"expression(alert(1))\" of CSS property \"color\" is not allowed and was removed",
+				"line 1, column 41: value \"fixed\" of CSS property \"position\" is not allowed and was removed");
 		// all-in-one: any order, each part once; font with size/line-height and families
 		check("border:solid 1px red;margin:0 auto 1px;", "border:solid 1px red;margin:0 auto 1px");
-		// border repeats its length part and margin has five parts, so both are refused.
-		check(null, "border:1px 1px;margin:1px 2px 3px 4px 5px");
+		// border repeats its length part and margin has five parts, so both are refused, each
+		// with its own message.
+		checkLogged(null, "border:1px 1px;margin:1px 2px 3px 4px 5px",
+				"line 1, column 1: value \"1px 1px\" of CSS property \"border\" is not allowed and was removed",
+				"line 1, column 16: value \"1px 2px 3px 4px 5px\" of CSS property \"margin\" is not allowed and was removed");
 		check("border:1px solid transparent;", "border:1px solid transparent");
 		// Family names are lower-cased; the one with a space is put in double quotes, and arial
 		// stays bare.
 		check("font:italic bold 12px/1.5 \"microsoft yahei\",arial;", "font:italic bold 12px/1.5 'Microsoft YaHei', Arial");
-		check(null, "font-family:Comic Sans");
+		checkLogged(null, "font-family:Comic Sans",
+				"line 1, column 1: value \"Comic Sans\" of CSS property \"font-family\" is not allowed and was removed");
 		// background: colour, URL by the URL rule, repeat and a two-part position
 		check("background:#FFF url(http://img.example.com/a.png) no-repeat 0 50%;",
 				"background:#fff url('http://img.example.com/a.png') no-repeat 0 50%");
@@ -96,6 +117,27 @@
 	}
 
 	@Test
+	public void logsRemovalsByLine() {
+		// Lines are counted from 1 and the column restarts on each line, for a declaration list
+		// as well as for a style sheet.
+		checkLogged("color:red;", "color:red;\nposition:fixed",
+				"line 2, column 1: value \"fixed\" of CSS property \"position\" is not allowed and was removed");
+		checkLogged("color:red;", "display:flex;\n  color:red",
+				"line 1, column 1: value \"flex\" of CSS property \"display\" is not allowed and was removed");
+		// A style the filter keeps whole logs nothing.
+		checkLogged("width:10px;", "width:10px");
+		FilteredLogger logger = new FilteredLogger(Locale.ENGLISH);
+		CssFilter css = new CssFilter(CssConfigManager.getInstance("cdefault"), logger);
+		css.setSelectorPrefix("#p");
+		// The second rule keeps width, so it stays with the prefix while float is reported on
+		// line 2.
+		assertEquals("#p .a{color:red;}#p .b{width:1px;}",
+				css.filterStyleSheet(".a{color:red}\n.b{float:left\\9;width:1px}"));
+		assertEquals("[line 2, column 4: value \"left\\9\" of CSS property \"float\" is not allowed and was removed]",
+				logger.getMessages().toString());
+	}
+
+	@Test
 	public void commandsCommentsAndFormat() throws Exception {
 		UrlConfig urlConfig = new UrlConfig();
 		urlConfig.setId("default");
